Damaged OLE headers are handled badly while the picture is extracted. In the shell-object special case, a missing zero terminator makes the scan restart from the buffer's start, so the wrong bytes get decoded. A bad string length fails with a bare index exception. Both should fail with a clear "Error in OLE format" message.

The special case for "Objekt-Manager-Shellobjekt" chains four findTerminator calls, each one starting past the previous result. findTerminator returns -1 when it finds no zero byte, and it guards against a start of -1. But the next call is made with pos + 1 or pos + 9, so a -1 becomes 0 or 8 and the guard never fires. The scan then restarts near the beginning of the buffer. Any zero byte in the signature or header probably satisfies it. With idx at 100 and the chain landing at 20 after the final += 5, blocksize grows by 80 instead of shrinking, and the decoder is handed header bytes as image data. That yields a misleading result rather than an error.

readString has a similar gap. It calls new String(buffer, idx, len - 1) with a length taken straight from the header. A type length of 0 asks for -1 characters and throws an index exception that names neither the field nor the position. A length running past the buffer fails the same way, or, at exactly one byte over, moves idx beyond the buffer without any error.

I could patch each findTerminator call site with an if, but the four calls form one chain. A small companion method that calls findTerminator and throws when it gets -1 keeps the chain readable and stops at the first gap. findTerminator itself keeps its -1 contract. In readString I check len < 1 and idx + len > buffer.length before building the string. Every new failure is a RuntimeException with the same "Error in OLE format:" prefix and the " ,idx=" style that the blocksize check already uses, so callers that catch RuntimeException behave as before. The old index exceptions were RuntimeExceptions too.

For valid input nothing changes: the terminators are found at the same positions and strings are read the same way. Tests should cover three cases. A shell-object block with no terminator after idx should now throw a message naming the start index instead of decoding garbage. A header with typeLength 0 should give "invalid string length=0". A normal OLE image should still decode.

@@ -73,11 +73,13 @@
         if ("Objekt-Manager-Shellobjekt".equals(oleType)) {
             // This type puts three zero-terminated strings and further bytes before the image
             // data, so the start is moved past them.
+            // A missing terminator is an error: continuing with -1 would restart the scan near the
+            // beginning of the buffer and decode header bytes as image data.
             int pos = idx;
-            pos = findTerminator(pos);
-            pos = findTerminator(pos + 1);
-            pos = findTerminator(pos + 1);
-            pos = findTerminator(pos + 9);
+            pos = requireTerminator(pos);
+            pos = requireTerminator(pos + 1);
+            pos = requireTerminator(pos + 1);
+            pos = requireTerminator(pos + 9);
             pos += 5;
             // The start moves forward and the size shrinks by the same amount, so the block still
             // ends where it did: with idx 100 and pos 140, blocksize drops by 40.
@@ -110,9 +112,23 @@
     private String readString(final int len) {
         // The stored length includes a trailing terminator, which is left out of the string but
         // still skipped.
+        if (len < 1 || idx + len > buffer.length) {
+            throw new RuntimeException("Error in OLE format: invalid string length=" + len + " ,idx=" + idx + " ,buffer length=" + buffer.length);
+        }
         final String s = new String(buffer, idx, len - 1);
         idx += len;
         return s;
+    }
+
+    /**
+     * Like findTerminator, but fails with a descriptive exception when no zero byte follows start.
+     */
+    private int requireTerminator(final int start) {
+        final int pos = findTerminator(start);
+        if (pos < 0) {
+            throw new RuntimeException("Error in OLE format: missing string terminator after idx=" + start + " ,length=" + length);
+        }
+        return pos;
     }
 
     /**
